When one of the direct-query methods of the ledger group loader hits a database error, the user gets a bare dialog with the raw exception text. It has the generic title, an information icon instead of an error icon, and nothing about what was being loaded. A long driver message turns into one very wide line. The dialog should look like an error. It should say in plain words what failed: which parent id, which group id, or which search text. Then it should give the database's reason, readably wrapped, and the SQL state when there is one.

The four JDBC methods, getAllByParentId, getAllDetailsParentDetailById, getAllByGroupNmae and loadById, all report a SQLException the same way. The catch block calls JOptionPane.showMessageDialog(null, ""+ex). That uses the two-argument overload, so Swing picks the defaults: the title is the generic "Message" and the icon is the information icon. The body is the exception's toString, which is the exception class name, a colon and the driver's message. A user who was opening a ledger group screen or typing into a search box sees a dialog that looks like a notice, not a failure. It names a Java class they have never heard of, and it does not say whether the search, the parent lookup or the single-group load went wrong.

The cause is simply that the message carries no context from the call site. Each method knows exactly what it was trying to do and with which value, an id or a group name, but it throws that away and hands the exception straight to the dialog. The fix belongs in this class's own user-facing text. The loader is what decides to pop the dialog, so it should also decide what the dialog says.

I want each catch block to describe its own action in one sentence. For getAllByParentId that is "Could not load the ledger groups under parent group " followed by the id. For getAllDetailsParentDetailById it is "Could not load the details of ledger group " plus the id and " and its parent.". For getAllByGroupNmae it is a search sentence that quotes the name that was searched for. For loadById it is "Could not load ledger group " plus the id. The rest of the dialog is the same in all four, so it goes into one private helper that takes the sentence and the exception. Writing four full showMessageDialog calls with titles, icons and formatting would repeat the same formatting four times, and the four methods already show how easily copies drift.

The helper builds the body from three parts separated by blank lines. First comes the action sentence. Then comes the driver's reason, taken from getMessage rather than toString, so the Java class name no longer leads the text. If getMessage is null or blank, it falls back to ""+ex, the same text shown today, so the user never gets an empty reason. Last comes "SQL state: " and the state, but only when getSQLState is not null. The state is the one piece of the exception a support person can look up, and it is currently buried or missing. The dialog gets a fixed title, "Ledger Groups", held in a constant, and JOptionPane.ERROR_MESSAGE so the icon matches what happened.

Driver messages can be long: constraint names, full SQL fragments, nested causes. JOptionPane sizes its label to the text, so a single-line message a few hundred characters long makes a dialog wider than the screen. I therefore wrap the reason at a fixed width, 70 characters, kept in a second constant. The wrap splits on runs of whitespace and starts a new line whenever the next word would push the current line past the width. A word longer than the width stays whole on its own line, because breaking inside an identifier or a table name would make it harder to read. Splitting on whitespace also folds any newlines the driver put in the message into the same flow. I accept that, because the wrapped result is what the user reads anyway.

I considered switching the catch blocks to show an HTML label with a CSS width, which Swing would wrap by itself. I decided against it. The driver text can contain angle brackets, for example in SQL fragments, and those would have to be escaped or they would garble the markup. Plain newlines need no escaping and keep the text copyable, and JOptionPane already splits a String message on newlines into separate lines.

I also thought about passing a parent component instead of null. These methods are called from places that have no frame at hand, and the current null keeps the dialog centred on the screen. Changing the owner is not part of making the message readable, so the first argument stays null.

Here is a concrete example. Suppose loadById(12) fails with a SQLException whose message is "connection refused" and whose SQL state is "08001". Today the dialog shows "java.sql.SQLException: connection refused" under the title "Message" with the information icon. With the new lines it shows "Could not load ledger group 12.", a blank line, "connection refused", a blank line and "SQL state: 08001", under the title "Ledger Groups" with the error icon. If the same failure hits getAllByGroupNmae("BANK"), the first line instead reads that the search for "BANK" failed. The user knows which action to retry.

For the wrapping, take a reason made of twenty ten-letter words separated by single spaces. Every line holds six words, six times ten letters plus five spaces, which is 65 characters, because a seventh word would reach 76 and go past 70. So the reason shows as four lines: three of six words and a last one of two. Today the same reason is one line of 219 characters plus the class-name prefix.

What must not change is everything the callers depend on. The methods keep their signatures and still return the same list or model on failure. That is the partial list built so far, or the new Ledger_Groups with unset fields from loadById. The finally blocks still close things and ignore close errors. The chained path through all, byParentId, assetNLiability, expenseNIncome, byNature, search and get shows no dialog of its own in this class, so the balance sheet loader, the combo box loader, the group list screen and the tests that call search("RETAIL").get() and search("TOWN").get() are untouched. The dialog is still modal and still shown from the calling thread, so the timing of the return is as before.

One comment has to follow the change. The Javadoc on getAllByParentId says that on SQLException a dialog shows the error text. That is now only half true, so I reword it to say that an error dialog names the parent id and gives the database's reason. The Javadoc on getAllDetailsParentDetailById only says it follows the same flow, which stays correct. The note on loadById talks about the return value, not the dialog, so it also stays as it is.

Both constants and both helpers are private. Nothing outside the class can start depending on the exact wording, and the title or width can be adjusted later in one spot. No import is needed, because JOptionPane and SQLException are already imported and the wrap uses only String and StringBuilder.

A test would pin down the formatting without opening a dialog. The simplest way is to exercise the wrap logic directly, or through a small package-level seam if one is wanted later. It should check that a message of twenty ten-letter words becomes lines of at most 70 characters, that a single 90-character token stays intact on one line, and that a blank getMessage falls back to the exception's string form. A second check should confirm that the SQL state line appears only when getSQLState is not null. The existing search tests should keep passing unchanged, since that path is not touched.

@@ -43,6 +43,15 @@
      * because get calls load on this field.
      */
     DbLoader loader;
+    /**
+     * Title of the error dialog shown when one of the JDBC methods fails.
+     */
+    private static final String LOAD_ERROR_TITLE = "Ledger Groups";
+    /**
+     * Longest line, in characters, of the database reason shown in the error dialog, so a long
+     * driver message does not stretch the dialog across the screen.
+     */
+    private static final int ERROR_LINE_WIDTH = 70;
 
     public GroupListLoader all() {
         String query = Ledger_Groups.QUERY_SELECT_ALL;
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Returns one model per row, in query order. On SQLException a dialog shows the error text and
-     * the rows read before the failure are returned, which may be none; the result is never null.
+     * Returns one model per row, in query order. On SQLException an error dialog names the parent id
+     * that failed and gives the database's reason, and the rows read before the failure are
+     * returned, which may be none; the result is never null.
      */
     public ArrayList<Ledger_Groups> getAllByParentId(long id)
     {
@@ -116,7 +126,7 @@
         }
         catch(SQLException ex)
         {
-            JOptionPane.showMessageDialog(null, ""+ex);
+            showLoadError("Could not load the ledger groups under parent group " + id + ".", ex);
         }
         finally {
             // Close failures are ignored so they cannot change the returned list.
@@ -149,7 +159,7 @@
         }
         catch(SQLException ex)
         {
-            JOptionPane.showMessageDialog(null, ""+ex);
+            showLoadError("Could not load the details of ledger group " + id + " and its parent.", ex);
         }
         finally {
             try
@@ -179,7 +189,7 @@
         }
         catch(SQLException ex)
         {
-            JOptionPane.showMessageDialog(null, ""+ex);
+            showLoadError("Could not search ledger groups for \"" + groupName + "\".", ex);
         }
         finally {
             try
@@ -211,7 +221,7 @@
         }
         catch(SQLException ex)
         {
-            JOptionPane.showMessageDialog(null, ""+ex);
+            showLoadError("Could not load ledger group " + id + ".", ex);
         }
         finally {
             try
@@ -225,6 +235,43 @@
         return group;
     }
 
+
+    /**
+     * Shows a load failure as an error dialog titled LOAD_ERROR_TITLE. The first line says what was
+     * being loaded, then comes the database's own message wrapped at ERROR_LINE_WIDTH, then the SQL
+     * state when the driver gives one. A missing or blank message falls back to the exception text.
+     */
+    private void showLoadError(String action, SQLException ex)
+    {
+        StringBuilder message = new StringBuilder(action);
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) reason = ""+ex;
+        message.append("\n\n").append(wrap(reason.trim(), ERROR_LINE_WIDTH));
+        if (ex.getSQLState() != null) message.append("\n\nSQL state: ").append(ex.getSQLState());
+        JOptionPane.showMessageDialog(null, message.toString(), LOAD_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Breaks text into lines of at most width characters at whitespace. A word longer than width
+     * stays whole on its own line. Existing line breaks are folded into the same flow.
+     */
+    private String wrap(String text, int width)
+    {
+        StringBuilder out = new StringBuilder();
+        int lineLength = 0;
+        for (String word : text.split("\\s+")) {
+            if (lineLength > 0 && lineLength + 1 + word.length() > width) {
+                out.append('\n');
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                out.append(' ');
+                lineLength++;
+            }
+            out.append(word);
+            lineLength += word.length();
+        }
+        return out.toString();
+    }
 
     /**
      * Appends one model per remaining row to the given list and returns that same list. Any query
